The sync status screen shows how many records are waiting to be sent, but nothing connects those counts to the list of unsent stops. Waiting routes, calls, users, and lines whose stop is missing are counted and never listed, so the screen can say that things are waiting and also that nothing is unsent. Every non-zero count should have something in the list, including records that belong to no stop. Tapping a count should narrow the list to that kind, and tapping again should show everything. The choice should survive rotation, and a short hint should explain the tap.

The screen has two views of the same data that never meet. In refresh, SyncStatusText.Pending holds seven counts, and the rows drawn into llPending show them as Routes, Tasks, Lines, Pictures, Load photos, Calls and messages, and Users. The list in llUnsent is built separately by renderUnsent, which runs its own queries and knows only about stops. Nothing checks that what is counted above is also listed below.

Three of the seven kinds have no path into the list at all. renderUnsent reads getDirtyTasks, getDirtyPictures, getDirtyLoadPictures and getDirtyLines, but nothing for routes, route events or users. Lines can also drop out in two ways. A line whose task is null is skipped by filterNotNull, and a line whose stop getTaskById cannot find adds no stop to the map.

The result is worse than an incomplete list, because tvNothingUnsent becomes visible whenever the tasks map is empty. Suppose three waiting lines have a null task and nothing else is waiting. The Lines row shows 3 in red and the summary presumably reads "Waiting to be sent: 3", while the list is empty and the view for the empty state is shown. A driver cannot tell which half of the screen to believe.

With the new code, the same three lines produce one entry titled "Lines without a stop" with the detail "3 waiting", and the empty view stays hidden. If those lines instead point to a stop that is not in the database, the title is "Lines of a stop not on this phone". I keep these two cases apart because they have different causes, and whoever investigates needs to know which one applies.

For the remaining gaps I prefer one general rule to a special case per kind. After the stops and the two line entries are collected, loadWaiting goes through every kind. If its count is above zero and no entry carries that kind, it adds a plain entry with the label and the count. Routes, events and users always take this path. The rule also covers a picture count whose query finds no stop, so a non-zero count can never end in an empty list.

Listing individual routes, events or users would be richer, but it needs queries that this activity does not use today, and probably new ones in the DAOs. A count under a clear label is enough to resolve the contradiction. These entries have no details screen to open, so I leave them without a click listener, while the stops keep opening through openTask.

To narrow the list by kind, each stop has to remember why it was collected. The present map keeps only the TaskEntity, so a stop found by both getDirtyTasks and getDirtyPictures loses that information. I record a set of WaitingKind values per stop id next to the map. I take the kind from the query that returned the stop, not from its dirty flags, because the job text already combines dirty2 and dirty3 with the finished state, and a filter based on that rule could hide a stop that a count includes.

Take a phone with two waiting routes and one stop that has a single waiting line. Today the list shows only the stop, and neither count row reacts to a tap. With the new code, the list shows the stop followed by "Routes" with "2 waiting". Tapping the Lines row leaves only the stop, and tapping the Routes row leaves only the routes entry. Tapping the selected row again, or the line at the top of the list, brings everything back.

The data needs to be held together for this to work well. At present refresh draws the summary and the counts, and then renderUnsent queries again and draws the list later. I load everything into one Waiting object first and draw afterwards, so the counts and the list change together. A tap then redraws from that object without touching the database. The cost is that the summary appears slightly later, after the list queries have run, which I accept for a handful of local reads.

The selection lives in a nullable selectedKind field, where null means that everything is shown. A send can bring the selected kind down to zero, and a filter left on that kind would show an empty list while other records are still waiting. refresh therefore clears selectedKind when its count is 0, before drawing. Rows with a count of 0 get no listener, so the user cannot select an empty kind in the first place.

Rotation normally recreates the activity, and losing the filter then would be annoying. I save the enum name in onSaveInstanceState and look it up again in onCreate with firstOrNull, so an unknown name simply means no filter. The name is safer than the ordinal, which would change its meaning if the kinds were ever reordered. The restored value passes through the same zero check, because onResume calls refresh.

The count rows need a visible response. The selected row gets the list_divider colour as its background, and a hint under the counts says that they can be tapped. The hint appears only when something is waiting. Labels, order and the red colour for non-zero counts stay as they are, since WaitingKind declares the same labels in the same order. renderRows now serves only plain rows, so I drop its redWhenNotZero parameter instead of leaving an option that nobody sets.

The stops themselves should look the same as before when no filter is set. They are still sorted with SequenceComparator, a later query still replaces the entity under the same id, and the title and job text are built from the same values. I move the drawing of a row and its divider into addUnsentRow, so that stops and the other entries share one layout. A filtered stop still shows its full job text, because hiding part of its work would mislead the driver.

Tests should pin down the mapping from data to entries. Lines with a null task, lines with an unknown stop, and a route count without any stop should each give exactly one entry and keep the empty view hidden. A stop found by two queries should appear once and under both kinds. I would also check that selecting a kind and then refreshing with a count of 0 for it shows the full list, and that an empty database still shows the empty view without the hint. LoginActivity and TasksListActivity start this screen with a plain Intent and no extras, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Builds a sync status screen from local database counts and saved preferences, and lets the user
  * start a send or remove duplicate lines. Each entry point ends in refresh: onResume, sendNow and
- * removeDuplicateLines. refresh gathers the waiting counts on lifecycleScope and redraws four
- * sections in turn: the summary, the received cursors, the phone state and the list of unsent
- * stops. Every section clears its container before adding rows, so calling refresh again replaces
+ * removeDuplicateLines. refresh first gathers the waiting counts and the records behind them on
+ * lifecycleScope, and then redraws the summary, the counts with the unsent list, the received
+ * cursors and the phone state. Tapping a waiting count narrows the unsent list to that kind and
+ * redraws from the records already gathered, without reading the database again.
+ * Every section clears its container before adding rows, so calling refresh again replaces
  * the rows instead of stacking them. Tapping an unsent stop opens its details, and coming back
  * triggers onResume, which redraws the screen.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Shows what is waiting to be sent, what was last received, the phone's sync state
- * and every stop that still has something unsent.
+ * and everything still unsent: the stops, and the records that belong to no stop.
+ * Tapping a waiting count shows only what is behind that count.
  */
 class SyncStatusActivity : AppCompatActivity() {
 
@@ -61,6 +64,11 @@
      * Shown only while sendNow waits for the sync, and hidden again in its finally block.
      */
     private lateinit var relativeProgress: RelativeLayout
+    /**
+     * The kind whose waiting count was tapped, which narrows the unsent list. Null shows
+     * everything.
+     */
+    private var selectedKind: WaitingKind? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +84,8 @@
         llUnsent = findViewById(R.id.llUnsent)
         tvNothingUnsent = findViewById(R.id.tvNothingUnsent)
         relativeProgress = findViewById(R.id.relativeProgress)
+        selectedKind = savedInstanceState?.getString(STATE_SELECTED_KIND)
+            ?.let { name -> WaitingKind.values().firstOrNull { it.name == name } }
 
         findViewById<View>(R.id.linBack).setOnClickListener { finish() }
         findViewById<View>(R.id.txtSendNow).setOnClickListener { sendNow() }
@@ -89,6 +99,14 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    /**
+     * Keeps the narrowed list across a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KIND, selectedKind?.name)
     }
 
     private fun sendNow() {
@@ -149,24 +167,16 @@
                 events = db.routeEventDao().countDirtyRouteEvents(),
                 users = db.userDao().countDirtyUsers(),
             )
+            // Everything is read before anything is drawn, so the counts and the list change
+            // together.
+            val waiting = loadWaiting(pending)
+            val duplicateLines = db.lineDao().countDuplicateLines()
+            // A send can empty the selected kind, and its filter would then hide all the rest.
+            if (selectedKind?.let { countOf(pending, it) } == 0) selectedKind = null
             renderSummary(pending)
-            // With redWhenNotZero set, any count other than "0" is drawn in red.
-            renderRows(
-                llPending,
-                listOf(
-                    "Routes" to pending.routes.toString(),
-                    "Tasks" to pending.tasks.toString(),
-                    "Lines" to pending.lines.toString(),
-                    "Pictures" to pending.pictures.toString(),
-                    "Load photos" to pending.loadPhotos.toString(),
-                    "Calls and messages" to pending.events.toString(),
-                    "Users" to pending.users.toString(),
-                ),
-                redWhenNotZero = true,
-            )
+            renderWaiting(waiting)
             renderReceived()
-            renderPhone(db.lineDao().countDuplicateLines())
-            renderUnsent()
+            renderPhone(duplicateLines)
         }
     }
 
@@ -231,75 +241,169 @@
     }
 
     /**
-     * Lists every stop with something waiting, one job per line: the stop itself,
-     * a stop photo, a load photo or one of its lines.
-     */
-    private suspend fun renderUnsent() {
+     * Collects what stands behind the counts: every stop with something waiting, together with
+     * the kinds that put it there, and an entry for whatever no stop accounts for.
+     */
+    private suspend fun loadWaiting(pending: SyncStatusText.Pending): Waiting {
         // Keyed by id, so a stop found by several queries appears once. A later put replaces the
         // entity but keeps the position where the stop was first added.
         val tasks = LinkedHashMap<String, TaskEntity>()
-        for (task in db.taskDao().getDirtyTasks()) tasks[task.id] = task
-        for (task in db.taskDao().getDirtyPictures()) tasks[task.id] = task
-        for (task in db.taskDao().getDirtyLoadPictures()) tasks[task.id] = task
+        val kinds = HashMap<String, MutableSet<WaitingKind>>()
+        fun addStop(task: TaskEntity, kind: WaitingKind) {
+            tasks[task.id] = task
+            kinds.getOrPut(task.id) { mutableSetOf() }.add(kind)
+        }
+        for (task in db.taskDao().getDirtyTasks()) addStop(task, WaitingKind.TASKS)
+        for (task in db.taskDao().getDirtyPictures()) addStop(task, WaitingKind.PICTURES)
+        for (task in db.taskDao().getDirtyLoadPictures()) addStop(task, WaitingKind.LOAD_PHOTOS)
 
         // A line can be waiting while its stop is not, so those stops come too.
-        val dirtyLines = db.lineDao().getDirtyLines()
-        // Lines whose task is null are grouped under a null key, which filterNotNull skips, so
-        // such lines never add a stop.
-        val linesByTask = dirtyLines.groupBy { it.task }
-        for (taskId in linesByTask.keys.filterNotNull()) {
-            // If getTaskById finds no stop, that stop's waiting lines are not listed.
-            if (taskId !in tasks) db.taskDao().getTaskById(taskId)?.let { tasks[taskId] = it }
-        }
-
-        llUnsent.removeAllViews()
-        // The empty message depends only on whether any stop was collected.
-        tvNothingUnsent.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
+        val linesByTask = db.lineDao().getDirtyLines().groupBy { it.task }
+        var linesWithoutStop = 0
+        var linesOfMissingStop = 0
+        for ((taskId, lines) in linesByTask) {
+            if (taskId == null) {
+                linesWithoutStop += lines.size
+                continue
+            }
+            val task = tasks[taskId] ?: db.taskDao().getTaskById(taskId)
+            if (task == null) linesOfMissingStop += lines.size else addStop(task, WaitingKind.LINES)
+        }
 
         // Stops sort by number, a null or non-numeric sequence first. Stops with the same sequence
         // keep their insertion order.
-        for (task in tasks.values.sortedWith(SequenceComparator())) {
-            // dirty2 and dirty3 count toward the job text only for a finished stop. lines.size is
-            // 0 for a stop with no waiting lines.
+        val stops = tasks.values.sortedWith(SequenceComparator()).map { task ->
+            UnsentStop(task, linesByTask[task.id].orEmpty().size, kinds[task.id].orEmpty())
+        }
+
+        val others = mutableListOf<UnsentOther>()
+        if (linesWithoutStop > 0) {
+            others += UnsentOther(WaitingKind.LINES, "Lines without a stop", linesWithoutStop)
+        }
+        if (linesOfMissingStop > 0) {
+            others += UnsentOther(WaitingKind.LINES, "Lines of a stop not on this phone", linesOfMissingStop)
+        }
+        // Routes, events and users never belong to a stop. Any other kind lands here only when
+        // it is counted but nothing above carries it.
+        for (kind in WaitingKind.values()) {
+            val count = countOf(pending, kind)
+            val listed = stops.any { kind in it.kinds } || others.any { it.kind == kind }
+            if (count > 0 && !listed) others += UnsentOther(kind, kind.label, count)
+        }
+        return Waiting(pending, stops, others)
+    }
+
+    private fun countOf(pending: SyncStatusText.Pending, kind: WaitingKind): Int = when (kind) {
+        WaitingKind.ROUTES -> pending.routes
+        WaitingKind.TASKS -> pending.tasks
+        WaitingKind.LINES -> pending.lines
+        WaitingKind.PICTURES -> pending.pictures
+        WaitingKind.LOAD_PHOTOS -> pending.loadPhotos
+        WaitingKind.EVENTS -> pending.events
+        WaitingKind.USERS -> pending.users
+    }
+
+    /**
+     * Draws the counts and the unsent list together, since tapping a count changes both.
+     */
+    private fun renderWaiting(waiting: Waiting) {
+        renderPending(waiting)
+        renderUnsent(waiting)
+    }
+
+    /**
+     * Selects the kind, or shows everything again when it was already selected.
+     */
+    private fun toggleKind(kind: WaitingKind, waiting: Waiting) {
+        selectedKind = if (selectedKind == kind) null else kind
+        renderWaiting(waiting)
+    }
+
+    private fun renderPending(waiting: Waiting) {
+        llPending.removeAllViews()
+        for (kind in WaitingKind.values()) {
+            val count = countOf(waiting.pending, kind)
+            // With redWhenNotZero set, any count other than "0" is drawn in red.
+            val row = valueRow(kind.label, count.toString(), redWhenNotZero = true)
+            // A count of 0 has nothing behind it to show.
+            if (count > 0) row.setOnClickListener { toggleKind(kind, waiting) }
+            if (kind == selectedKind) {
+                row.setBackgroundColor(ContextCompat.getColor(this, R.color.list_divider))
+            }
+            llPending.addView(row)
+        }
+        if (waiting.pending.total != 0) {
+            llPending.addView(textRow("Tap a count to see what is behind it"))
+        }
+    }
+
+    /**
+     * Lists the stops first and then the records without one, limited to the selected kind. A
+     * stop always shows all of its waiting jobs, also when the list is narrowed.
+     */
+    private fun renderUnsent(waiting: Waiting) {
+        val kind = selectedKind
+        val stops = waiting.stops.filter { kind == null || kind in it.kinds }
+        val others = waiting.others.filter { kind == null || kind == it.kind }
+
+        llUnsent.removeAllViews()
+        tvNothingUnsent.visibility =
+            if (stops.isEmpty() && others.isEmpty()) View.VISIBLE else View.GONE
+        if (kind != null) {
+            llUnsent.addView(
+                textRow("Showing only: ${kind.label}. Tap here to show everything.")
+                    .apply { setOnClickListener { toggleKind(kind, waiting) } }
+            )
+        }
+
+        for (stop in stops) {
+            val task = stop.task
+            // dirty2 and dirty3 count toward the job text only for a finished stop.
             val finished = TaskStatus.isFinished(task.status)
-            val lines = linesByTask[task.id].orEmpty()
             val parts = SyncStatusText.jobParts(
                 task.dirty,
-                lines.size,
+                stop.lineCount,
                 task.dirty2 && finished,
                 task.dirty3 && finished,
             )
             val title = TaskRowText.title(task.company, task.docnum)
-            val row = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(0, dp(8), 0, dp(8))
-                isClickable = true
-                setOnClickListener { openTask(task) }
-            }
-            TextView(this).apply {
-                // A null sequence leaves the number blank, giving "Stop  – " followed by the
-                // title.
-                text = "Stop ${task.sequence ?: ""} \u2013 $title"
-                textSize = 16f
-                setTextColor(Color.BLACK)
-                setTypeface(null, Typeface.BOLD)
-            }.also(row::addView)
-            TextView(this).apply {
-                text = parts
-                textSize = 14f
-                setTextColor(Color.RED)
-            }.also(row::addView)
-            llUnsent.addView(row)
-
-            // A 1dp divider follows every row, including the last one.
-            View(this).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    dp(1),
-                )
-                setBackgroundColor(ContextCompat.getColor(context, R.color.list_divider))
-            }.also(llUnsent::addView)
-        }
+            // A null sequence leaves the number blank, giving "Stop  – " followed by the title.
+            addUnsentRow("Stop ${task.sequence ?: ""} \u2013 $title", parts) { openTask(task) }
+        }
+        for (other in others) addUnsentRow(other.title, "${other.count} waiting")
+    }
+
+    /**
+     * Adds a bold title with a red detail line below it. Without onClick the row does not react
+     * to a tap.
+     */
+    private fun addUnsentRow(title: String, detail: CharSequence, onClick: (() -> Unit)? = null) {
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, dp(8), 0, dp(8))
+            if (onClick != null) setOnClickListener { onClick() }
+        }
+        TextView(this).apply {
+            text = title
+            textSize = 16f
+            setTextColor(Color.BLACK)
+            setTypeface(null, Typeface.BOLD)
+        }.also(row::addView)
+        TextView(this).apply {
+            text = detail
+            textSize = 14f
+            setTextColor(Color.RED)
+        }.also(row::addView)
+        llUnsent.addView(row)
+
+        // A 1dp divider follows every row, including the last one.
+        View(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dp(1),
+            )
+            setBackgroundColor(ContextCompat.getColor(context, R.color.list_divider))
+        }.also(llUnsent::addView)
     }
 
     /**
@@ -315,13 +419,12 @@
     }
 
     /**
-     * Clears the container first, then adds one valueRow per pair in list order, all using the
-     * same red rule.
-     */
-    private fun renderRows(container: LinearLayout, rows: List<Pair<String, String>>, redWhenNotZero: Boolean = false) {
+     * Clears the container first, then adds one plain valueRow per pair in list order.
+     */
+    private fun renderRows(container: LinearLayout, rows: List<Pair<String, String>>) {
         container.removeAllViews()
         for ((label, value) in rows) {
-            container.addView(valueRow(label, value, redWhenNotZero = redWhenNotZero))
+            container.addView(valueRow(label, value))
         }
     }
 
@@ -364,4 +467,45 @@
      * becomes 1.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * The kinds of record that are counted as waiting, in the order of their rows.
+     */
+    private enum class WaitingKind(val label: String) {
+        ROUTES("Routes"),
+        TASKS("Tasks"),
+        LINES("Lines"),
+        PICTURES("Pictures"),
+        LOAD_PHOTOS("Load photos"),
+        EVENTS("Calls and messages"),
+        USERS("Users"),
+    }
+
+    /**
+     * A stop in the unsent list. kinds says which counts it belongs to, and lineCount is 0 for a
+     * stop with no waiting lines.
+     */
+    private class UnsentStop(
+        val task: TaskEntity,
+        val lineCount: Int,
+        val kinds: Set<WaitingKind>,
+    )
+
+    /**
+     * Waiting records of one kind that no listed stop accounts for.
+     */
+    private class UnsentOther(val kind: WaitingKind, val title: String, val count: Int)
+
+    /**
+     * One reading of the database: the counts and the entries behind them.
+     */
+    private class Waiting(
+        val pending: SyncStatusText.Pending,
+        val stops: List<UnsentStop>,
+        val others: List<UnsentOther>,
+    )
+
+    private companion object {
+        const val STATE_SELECTED_KIND = "selectedKind"
+    }
 }
